A call to stopServer with autoRestart set to false is meant to keep the media server down, for example while an update is being installed. Today it only prevents the relaunch that the coming destruction would schedule. A relaunch alarm set by an earlier destruction stays armed. One example is a stopServer(context, true) made a moment before. That alarm still fires about two seconds later with the START action and brings the service back. Stopping without auto-restart should also drop any relaunch already pending, so the service really stays stopped until someone starts it again.

Today the relaunch logic has one input: the static needRestart flag, read when the service is destroyed. stopServer writes that flag and then calls stopService. If the flag is still true at onDestroy time, restartServicePendingIntent builds a one-shot PendingIntent with the START action and request code 1. It then arms an ELAPSED_REALTIME alarm 2000 ms ahead. Setting needRestart to false only stops a new alarm from being armed. Nothing ever takes back an alarm that is already waiting.

That leaves a window in which stopServer(context, false) does not do what its callers want. The program calls stopServer(this, true) in one place and stopServer(context, false) in others, including the code that installs an APK. Suppose a destruction with needRestart still true has just happened. That could be the one stopServer(context, true) triggers, or probably the one that follows onTaskRemoved. The alarm is then armed. If stopServer(context, false) arrives within the next two seconds, stopService has nothing to stop, so onDestroy does not run again. The flag change has no effect on the alarm. When the alarm fires, onStartCommand receives the START action, and with network, init and config all true the server thread starts again.

Here is a concrete case. The service is destroyed at elapsedRealtime 100000 with needRestart true, so the relaunch is due at 102000. At 101000 the installer calls stopServer(context, false). With the present lines, needRestart becomes false, stopService does nothing, and at 102000 the service is recreated and the server runs. With the new lines, stopServer(context, false) finds the pending relaunch, cancels it on the AlarmManager and cancels the PendingIntent itself, so nothing happens at 102000. A stopServer(context, true) in the same situation leaves the alarm alone. It causes no onDestroy, since stopService has nothing to stop, so the pending relaunch still fires at 102000.

To cancel the alarm I need a PendingIntent that matches the scheduled one. Android matches pending intents by type, request code, an intent that is filterEquals-equal, and the flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. So the cancel path must use getForegroundService from API 26 and getService below it, request code 1, the START action with the package set, and FLAG_ONE_SHOT. I do not want to copy that recipe into a second place and risk the two drifting apart. So I move it into one static builder that takes a Context and the flags. Both restartServicePendingIntent and the new cancel helper call it. The request code becomes a named constant, so the "1" in the old comment is no longer a bare literal repeated in two calls. The builder is static because stopServer is static and only has the caller's Context. It uses that context's application context, just as the instance code used getApplicationContext().

The builder targets ServerService.class where the instance code used this.getClass(). For this service these are the same class, so the scheduled intent does not change. That matters because the lookup from the static side could not use getClass() anyway.

For the lookup I add FLAG_NO_CREATE to FLAG_ONE_SHOT. That way, checking for a pending relaunch never creates a fresh PendingIntent as a side effect. A one-shot PendingIntent that has already been sent is cancelled by the system, so a null result means either that no relaunch was ever scheduled or that it has already fired. In both cases there is nothing to cancel, and the helper returns early. When one is found, I cancel the alarm if the AlarmManager is available, mirroring the null check on the scheduling side. I also call cancel on the PendingIntent so a later lookup does not find a stale token.

I considered making startServer cancel the pending relaunch too. An explicit start makes a later START harmless, because onStartCommand treats a repeated START as idempotent with respect to the checks. The task is only about a stop that means to stay stopped, so startServer keeps its present behaviour. The same goes for stopServer(context, true): auto-restart is exactly what it asks for. The cancel happens before stopService. The order does not matter for correctness, since the onDestroy that follows reads needRestart as false and arms nothing new, but this order keeps the intent of the call clear.

The comments need to follow. The needRestart documentation now says that stopServer with false also drops a relaunch already scheduled. The comment in restartServicePendingIntent says that the flag it passes must match the lookup. The API 26 remark moves with the getForegroundService branch into the builder. The ELAPSED_REALTIME comment and the 2000 ms offset stay as they are. Callers see one change: stopServer(context, false) now also removes a pending relaunch. Every existing call still compiles with the same signature. No new imports are needed, since AlarmManager, PendingIntent, Build and Context are already imported.

A test should pin down three things, probably with the shadow AlarmManager the existing service test can reach. First, destroying the service with needRestart true leaves one scheduled alarm whose intent targets ServerService with the START action. Second, a following stopServer(context, false) leaves no scheduled alarm. Third, stopServer(context, true) in the same position still leaves the alarm in place.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "HttpServerService";
     /**
+     * Request code of the relaunch PendingIntent, shared by the scheduling and the cancelling
+     * side so both address the same pending relaunch.
+     */
+    private static final int RESTART_REQUEST_CODE = 1;
+    /**
      * Null until the first onStartCommand and again after closeSafely; while null,
      * updateNotifServerManager and setActionNotifServerManager do nothing, and the next start
      * recreates it and calls startForeground again.
@@ -43,6 +48,7 @@
     /**
      * Read by restartServicePendingIntent during destruction. It defaults to true, so any stop
      * that does not pass through stopServer schedules a relaunch. startServer sets it back.
+     * stopServer with autoRestart false also drops a relaunch that is already scheduled.
      */
     private static boolean needRestart = true;
 
@@ -73,10 +79,33 @@
 
     public static void stopServer(Context context, boolean autoRestart) {
         needRestart = autoRestart;
+        if (!autoRestart) {
+            // A relaunch scheduled by an earlier destruction, for example after a
+            // stopServer(context, true), would otherwise bring the service back within 2 s even
+            // though this stop asks for it to stay down.
+            cancelScheduledRestart(context);
+        }
         Intent serverServiceIntent = new Intent(context, ServerService.class);
         // stopService leads to onDestroy, where the needRestart value set just above decides
-        // whether the relaunch alarm is scheduled.
+        // whether a new relaunch alarm is scheduled.
         context.stopService(serverServiceIntent);
+    }
+
+    private static void cancelScheduledRestart(Context context) {
+        // FLAG_NO_CREATE only looks up a pending relaunch; FLAG_ONE_SHOT has to match the flags
+        // used when it was scheduled. A relaunch that has already fired is gone, so null means
+        // there is nothing to cancel.
+        PendingIntent restartServicePI = buildRestartPendingIntent(context,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (restartServicePI == null) {
+            return;
+        }
+
+        AlarmManager alarmService = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmService != null) {
+            alarmService.cancel(restartServicePI);
+        }
+        restartServicePI.cancel();
     }
 
     public static void updateNotifServerManager(Context context) {
@@ -177,19 +206,10 @@
 
     private void restartServicePendingIntent() {
         if (needRestart) {
-            Intent restartService = new Intent(getApplicationContext(), this.getClass());
-            restartService.setAction(NotifServerManager.ACTION_START_SERVER_LOCAL);
-            restartService.setPackage(getPackageName());
-
-            // Request code 1 with FLAG_ONE_SHOT. The relaunch uses the START action, so it still
-            // goes through the network, init and config checks. From API 26 it is, like
-            // launchActionStartToServer, a foreground service start.
-            PendingIntent restartServicePI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT)
-                    : PendingIntent.getService(
-                            getApplicationContext(), 1,
-                            restartService,
-                            PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT, which cancelScheduledRestart must repeat to find this relaunch. The
+            // relaunch uses the START action, so it still goes through the network, init and
+            // config checks.
+            PendingIntent restartServicePI = buildRestartPendingIntent(this, PendingIntent.FLAG_ONE_SHOT);
 
             AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -204,6 +224,18 @@
         }
     }
 
+    private static PendingIntent buildRestartPendingIntent(Context context, int flags) {
+        Context appContext = context.getApplicationContext();
+        Intent restartService = new Intent(appContext, ServerService.class);
+        restartService.setAction(NotifServerManager.ACTION_START_SERVER_LOCAL);
+        restartService.setPackage(appContext.getPackageName());
+
+        // From API 26 the relaunch is, like launchActionStartToServer, a foreground service start.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(appContext, RESTART_REQUEST_CODE, restartService, flags)
+                : PendingIntent.getService(appContext, RESTART_REQUEST_CODE, restartService, flags);
+    }
+
     private void closeSafely() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
